The train search binding accepts the six form values (origin, destination, departure date, return date, traveler count, trip type) but gives no way to read them back, so screen code has to keep its own copies. Its doc comments even tell callers to do so. The form also has a change-destination icon, yet reversing the route takes two setter calls plus bookkeeping. There is also no direct way to ask whether the one-way box is ticked. The binding should report the values it holds, let callers reverse origin and destination in one call, and say whether the trip is one-way.

The class is the base binding for the train search form. It holds one final field per view and six protected string fields: fromCity, toCity, returnDate, travelerCount, tripType and departureDate. Each of the six has an abstract setter that the subclass implements. Nothing reads those fields back. The comment above them says so directly: no getter reads them, so callers must keep their own copy or read the TextViews. The header comment repeats that no getters are defined.

That is a real gap for this form. The fragment holds the binding as AbstractTrainSearchBinding and pushes values in through setTripType, setReturnDate and setDepartureDate. Anything that later needs those values, such as building the search request when buttonTrainSubmit is pressed, has to go back to the repository or AppState. Reading TextView text is worse, because that text may be formatted or not yet bound. The binding already owns the values, so it should hand them out.

The second gap is the route swap. The view list includes iconChangeDestination and textViewIconChangeDestination, so the form clearly has a control for exchanging origin and destination. With only setters, a caller has to remember both cities itself and then call setFromCity and setToCity crosswise. I want a single call that reads both stored values first and then writes them back swapped. Reading first matters: if the code called setFromCity(toCity) before capturing fromCity, a subclass that stores into the field would overwrite the origin before it is read, and both sides would end up as the destination.

The third gap is smaller. checkBoxOneWay is public, so a caller can already reach checkBoxOneWay.isChecked(). But the form's state is scattered between stored strings and view state. A small isOneWay method that reads the check box keeps the question "is there a return leg" in one place, next to getReturnDate. It reads the live view, not a stored variable, because the binding declares no variable for it. Adding one would mean a new abstract setter that the subclass does not implement, which would break it.

For the getters I add six plain methods, getFromCity through getDepartureDate, each returning its protected field. I considered making them abstract like the setters so the subclass could supply them. That would force a change in TrainSearchBinding, which does not define them today, and the subclass would stop compiling against the abstract class. Concrete getters over the existing protected fields need nothing from the subclass beyond what the setters probably already do. I leave them non-final. The subclass declares no getters as far as I know, so there is no clash, and a future override stays possible.

The real dependency is that the getters are only as good as the subclass's setters. The current setter comment says the subclass decides whether to store the value in its field. If a subclass pushes straight to the TextView and never assigns the field, every getter returns null. TrainSearchBinding's setters are probably the usual kind that store the value and then request a rebind. That still has to be checked. Either way, the contract should say it, so I rewrite that comment: subclasses are expected to store each value in its field, because the getters and the swap read those fields. That turns an implicit assumption into a documented requirement.

I also have to mend the two comments that the new methods make false. The header must stop saying that no getters are defined. It should mention the getters, the swap helper and the one-way reader, and keep the remarks about setVariable and onFieldChange returning false, which stay true. The field comment must stop telling callers to keep their own copy. Instead it should say that the getters report what was last stored and that a field is null until its setter has run.

The swap goes through the abstract setters, not by assigning the fields directly. Assigning the fields would change what the getters report, but the subclass would never learn of the change. Its TextViews would keep showing the old cities, because the setters are where the subclass pushes values to fromCityText and toCityText and schedules a rebind. Going through setFromCity and setToCity keeps the stored values and the displayed text in step, whatever the subclass does inside them.

For edge cases, start with nulls. If only the origin has been set, fromCity is "Madrid" and toCity is null, and swapping gives setFromCity(null) and setToCity("Madrid"). That is a faithful swap of what the form holds, and I do not want the helper to decide that a missing destination blocks the swap. The fragment can check the getters first if it wants that rule. If both are null the swap sets null twice, which is harmless. If origin and destination are equal the swap is a no-op in effect, though the setters still run.

A concrete example. Suppose the fragment calls setFromCity("Madrid") and setToCity("Sevilla"). Today nothing outside the subclass or the package can learn that the origin is "Madrid". After the change, getFromCity() returns "Madrid" and getToCity() returns "Sevilla", assuming the subclass stores the values. Calling swapCities() then calls setFromCity("Sevilla") and setToCity("Madrid"), so getFromCity() returns "Sevilla" and getToCity() returns "Madrid". A second call restores the original pair.

A second example touches what the fragment already does. It calls setReturnDate with the repository's train "to" value and setDepartureDate with AppState.trainStartShortDate. After the change, getReturnDate() and getDepartureDate() return exactly those strings. If the user ticks the one-way box, isOneWay() returns true. The submit handler can then ignore getReturnDate() without asking the repository again. Nothing about how those calls behave changes: the setters, setVariable and onFieldChange are untouched.

The existing calls keep compiling and behaving the same. I add methods only, rename nothing and change no signatures, and the constructor and view fields stay as they are. setVariable still returns false, so generic code that sets variables by id is still ignored, and the typed setters stay the only way in. onFieldChange still requests no rebind, which matches a binding built with zero local fields. The swap does not need onFieldChange, since it goes through the setters.

A test should pin down four things against a minimal concrete subclass, or against TrainSearchBinding itself, that stores values in the fields. First, each getter returns what its setter last received, including null before any set. Second, swapCities exchanges the two values and calls both setters exactly once with the crossed values, which guards against the overwrite-before-read mistake. Third, two swaps in a row give back the original pair. Fourth, isOneWay follows checkBoxOneWay.setChecked in both directions. It is also worth checking that a subclass which does not store values makes the getters return null, so that the documented requirement is visible in a failing case rather than assumed.

@@ -2,9 +2,10 @@
  * Holds the views of a train search form: origin and destination texts, departure and return date
  * texts, a traveler count, a one-way check box, a trip type text, a submit button, a toolbar and
  * several guidelines. It also declares six string variables whose abstract setters a subclass
- * implements. No getters are defined, and setVariable and onFieldChange are overridden to return
- * false. As written here, values enter only through the six typed setters, and no observed field
- * asks for a rebind.
+ * implements, with getters that return what the subclass last stored, a helper that swaps origin
+ * and destination, and a reader for the one-way check box. setVariable and onFieldChange are
+ * overridden to return false. As written here, values enter only through the six typed setters,
+ * and no observed field asks for a rebind.
  */
 package com.solmedor.binding;
 
@@ -60,9 +61,8 @@
     public final View viewTravelers;
 
     /**
-     * No getter reads these fields, so the stored strings are reachable only from the subclass or
-     * this package. Callers that need the current text must keep their own copy or read the
-     * TextViews.
+     * The getters below return these fields, so they report what the subclass last stored from
+     * the typed setters. A field stays null until its setter has run and stored a value.
      */
     protected String fromCity;
     protected String toCity;
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Each setter is abstract, so the subclass decides whether to store the value in its field and
-     * when to push it to the matching TextView.
+     * Each setter is abstract, so the subclass decides when to push the value to the matching
+     * TextView. It is expected to store the value in its field as well, since the getters and
+     * swapCities read the fields.
      */
     public abstract void setFromCity(String fromCity);
 
@@ -139,6 +140,48 @@
     public abstract void setTripType(String tripType);
 
     public abstract void setDepartureDate(String departureDate);
+
+    /**
+     * Returns the origin city last stored by setFromCity, or null if none was stored.
+     */
+    public String getFromCity() {
+        return fromCity;
+    }
+
+    /**
+     * Returns the destination city last stored by setToCity, or null if none was stored.
+     */
+    public String getToCity() {
+        return toCity;
+    }
+
+    /**
+     * Returns the return date last stored by setReturnDate, or null if none was stored.
+     */
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    /**
+     * Returns the traveler count last stored by setTravelerCount, or null if none was stored.
+     */
+    public String getTravelerCount() {
+        return travelerCount;
+    }
+
+    /**
+     * Returns the trip type last stored by setTripType, or null if none was stored.
+     */
+    public String getTripType() {
+        return tripType;
+    }
+
+    /**
+     * Returns the departure date last stored by setDepartureDate, or null if none was stored.
+     */
+    public String getDepartureDate() {
+        return departureDate;
+    }
 
     /**
      * Returning false tells the caller the variable id was not accepted. Generic code that sets
@@ -158,4 +201,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Exchanges origin and destination through the typed setters, so the subclass updates both the
+     * stored values and the TextViews. Both values are read before either setter runs; a null on
+     * either side is swapped like any other value.
+     */
+    public void swapCities() {
+        String from = fromCity;
+        String to = toCity;
+        setFromCity(to);
+        setToCity(from);
+    }
+
+    /**
+     * Reports whether the one-way check box is ticked, read from the view itself since no bound
+     * variable holds this state.
+     */
+    public boolean isOneWay() {
+        return checkBoxOneWay.isChecked();
+    }
 }
